NAT64 detection by DNS always resolves on the process's default network. When a caller checks a network that is not the default, the answer can describe the wrong one. Let callers optionally choose the network used for that lookup, and keep today's behaviour when they don't.

The DNS step calls `InetAddress.getAllByName(ipv4OnlyArpaHost)`, which resolves through whatever network the process uses by default. The check is run with a `linkProperties` argument, which describes one particular network, and nothing ties the lookup to that network. If a device has Wi-Fi as its default while the caller examines the cellular link, the DNS answer comes from Wi-Fi. `LinkProperties` offers no way to resolve a name, so the class needs the `Network` itself.

I take the `Network` as an optional constructor parameter that defaults to null. Adding it to `isIpv6Only` would touch a method that overrides `Ipv6OnlyCheck`, and every other implementation would probably have to follow. Callers today construct `Nat64Check()` with no arguments and then read `prefix`, and the default keeps that call compiling and resolving as it does now. Binding the whole process to a network around the lookup would also steer the DNS, but it would affect unrelated traffic, whereas `Network.getAllByName` is limited to this one call.

Suppose the default Wi-Fi returns only IPv4 addresses for `ipv4OnlyArpaHost`, while the cellular resolver returns `64:ff9b::c000:aa`. At present `first` finds no `Inet6Address` and throws `NoSuchElementException`, so `p` stays empty even when the cellular link is the one being checked. With the cellular `Network` passed in, `ipv6` becomes `64:ff9b::c000:aa`, which the suffix loop can work on. With null, the same Wi-Fi answer still ends in `NoSuchElementException`.

A failed lookup on the chosen network must not be retried on the default one, because that would bring back the wrong answer. `Network.getAllByName` reports an unknown host with `UnknownHostException`, just as `InetAddress` does, and the call stays inside the same `try`, so the existing handling applies. The parameter's KDoc has to say that the network should be the one the link properties belong to, since nothing enforces it. A test should pin down that a supplied network is the only one asked, that its failure causes no second lookup, and that the no-argument form still goes through `InetAddress`.

@@ -7,12 +7,17 @@
 package com.fenrano.api
 
 import android.net.LinkProperties
+import android.net.Network
 import android.os.Build
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class Nat64Check : Ipv6OnlyCheck {
+/**
+ * @param network network on which the ipv4only.arpa lookup runs. It should be the one that the
+ * link properties given to isIpv6Only belong to. Null resolves on the default network.
+ */
+class Nat64Check(private val network: Network? = null) : Ipv6OnlyCheck {
     companion object {
         /**
          * Host resolved to discover the NAT64 prefix (RFC 7050)
@@ -60,10 +65,17 @@
         }
 
         try {
+            // A failure on the given network is not retried on the default one, whose answer could
+            // describe a different NAT64.
+            val addresses = if (network != null) {
+                network.getAllByName(ipv4OnlyArpaHost)
+            } else {
+                InetAddress.getAllByName(ipv4OnlyArpaHost)
+            }
+
             // first throws NoSuchElementException when no IPv6 answer comes back. That case and an
             // unknown host leave p empty without recording an error.
-            val ipv6 = InetAddress
-                .getAllByName(ipv4OnlyArpaHost)
+            val ipv6 = addresses
                 .first { it is Inet6Address }
                 .hostAddress
 
